The `file.copy` tag can only place a copy under the same file name as its source: the target is always `dest` followed by the full source path. A template that wants to keep `/docs/index.html` as `index-old.html` under another location cannot say so. Please add an optional `name` attribute that sets the file name of the copy, while the directories of the source path are kept. A blank `name` should count as absent. A `name` containing a slash should log a warning and copy nothing. Directories should ignore the attribute, and existing templates must behave as before.

The tag builds its target in a single expression, `dest+src.getPath()`, and hands the result to `context.getJournal().getFileRef`. The class comment documents the same rule. The last segment of the target is therefore always the last segment of the source path, and `dest` can only influence what comes in front of it. With `dest` set to `/Archive` and a source path of `/docs/index.html`, the target is `/Archive/docs/index.html`, and no value of `dest` can make it end in `index-old.html`.

I want an optional `name` attribute that replaces only that last segment. The directories of the source path stay, because they are what the tag already promises. An attribute holding a complete target path would be more general, but it would compete with `dest` and raise the question of which one wins. Dropping the source directories altogether would be a different feature, and it would send files with equal names from different directories to the same target.

The computation belongs in a small private method that takes the source file and the requested name and returns the path to append to `dest`. If the name is blank, it returns `src.getPath()` untouched, so the expression yields exactly what it yields today. Otherwise it keeps everything up to and including the last slash and appends the name. For `/docs/index.html` and `index-old.html`, that gives `/docs/index-old.html`, and the target becomes `/Archive/docs/index-old.html`. If a path had no slash at all, `lastIndexOf` would return -1, the kept part would be empty, and the result would be the name alone, which is the sensible answer for a path of one segment.

Treating blank like absent matters because attribute values in templates are probably often computed. An expression that evaluates to an empty string should not produce a target ending in a slash, such as `/Archive/docs/`. I do not trim a name that has real content, since surrounding spaces may be part of what the author asked for and `dest` is also used as it stands in the concatenation.

A slash in the name needs a decision. With `name` set to `old/index.html`, plain concatenation would give `/Archive/docs/old/index.html`, which quietly turns a rename into a move to a deeper directory that may not exist. I prefer to reject it: a warning goes to `Debug.sdl`, and the tag returns before any target reference is opened. Replacing the slash with another character would hide the mistake and produce a name that nobody wrote.

Directories return right after `WebdavUtil.mkdirs(context, src, dest)`, and that call has no parameter for a replacement name. Renaming a directory would also be questionable, because the copies of the files inside it are placed by their own source paths and would not follow the new name. I therefore read `name` only after the directory branch, so that a directory never evaluates it, and the class comment says that it has no effect there. Reading it at that point also puts it inside the existing `try`, so an exception while evaluating it is logged like any other failure to copy.

The copy itself does not change. `copyAllVersions` still receives the same source and a target reference from the journal, and that reference is still closed by the try-with-resources statement. The message in the `catch` block keeps its text, so anyone who searches logs for it still finds it. The comment above the concatenation does need to mention the replaced file name, because with the new attribute it is no longer the plain source path that follows `dest`.

A test should pin down the target URL for a file without `name`, with a blank `name` and with a real one, using `/docs/index.html` as the source. The first two must both give `/Archive/docs/index.html`. Another case should use a name with a slash and check that no target reference is requested. A last case should run the tag on a directory with `name` set and check that `mkdirs` gets the same arguments as it does without the attribute.

@@ -23,10 +23,24 @@
  * 
  * The resulting file URL would be <code>"/FileUtilities/Source" + file.getPath()</code>.
  * For a directory, the destination directories are created instead.
+ * <p>
+ * The optional <code>name</code> attribute gives the copy another file name:
+ * 
+ * <pre>
+ * &lt;file.copy dest="/FileUtilities/Source" name="index-old.html" /&gt;
+ * </pre>
+ * 
+ * For the file <code>"/docs/index.html"</code>, the resulting file URL would be
+ * <code>"/FileUtilities/Source/docs/index-old.html"</code>. The name must not contain a slash.
+ * It has no effect for a directory.
  * 
  */
 public class FileCopy extends Tag {
 	public static final String ATTR_DEST = "dest";
+	/**
+	 * Optional file name of the copy. If missing or blank, the name of the source file is kept.
+	 */
+	public static final String ATTR_NAME = "name";
 
 	public FileCopy(Configuration config) {
 		super(config);
@@ -55,9 +69,17 @@
 				WebdavUtil.mkdirs(context, src, dest);
 				return;
 			}
-			// The destination is prefixed directly to the source path. For example, dest "/A" with
-			// path "/b/c.txt" gives "/A/b/c.txt", so dest should not end in a slash.
-			String targetFileURL = dest+src.getPath();
+			String name = getAttributeValue(ATTR_NAME, scope);
+			// A slash would move the copy to another directory instead of renaming it.
+			if (StringUtils.contains(name, "/")) {
+				Debug.logWarning(Debug.sdl,
+						new IllegalArgumentException(), "File name for file copy must not contain a slash: "+name, scope);
+				return;
+			}
+			// The destination is prefixed directly to the source path, in which the file name may be
+			// replaced. For example, dest "/A" with path "/b/c.txt" gives "/A/b/c.txt", or
+			// "/A/b/d.txt" with name "d.txt", so dest should not end in a slash.
+			String targetFileURL = dest+getTargetPath(src, name);
 			// try-with-resources closes the target reference even when the copy fails.
 			try(FileRef targetFileRef = context.getJournal().getFileRef(targetFileURL)) {
 				WebdavUtil.copyAllVersions(src, targetFileRef, context, Debug.sdl);
@@ -67,4 +89,16 @@
 			Debug.logError(e, "Failed to copy all versions of "+src+" to "+dest);
 		}
 	}
+
+	/**
+	 * Returns the path of the copy below the destination: the source path, with its last segment
+	 * replaced by the given name unless that is blank.
+	 */
+	private static String getTargetPath(File src, String name) {
+		String path = src.getPath();
+		if (StringUtils.isBlank(name)) {
+			return path;
+		}
+		return path.substring(0, path.lastIndexOf('/')+1)+name;
+	}
 }
